When a second refresh starts before the previous one has finished its two-second wait, the list ends up with duplicate rows. This happens with a quick pull up after a pull down, or with a pull during the initial load. Both requests share one pending batch and number their rows from the same starting count. The list should gain five correctly numbered rows for every request, with no repeats and no lost rows. It should stay in its refreshing state until every outstanding request has delivered. Rows still waiting when the screen closes should be dropped instead of being delivered to a list that is gone.

Today getData clears the shared tempdatas list and fills it with five maps titled from datas.size()+i+1. It then posts a runnable through a fresh Handler, and after 2000 ms that runnable appends tempdatas to datas, notifies the adapter and calls onRefreshComplete. Everything the runnable does depends on the field tempdatas as it stands when the runnable runs, not as it stood when the request was made. The title numbers depend on datas.size() when the request is made, and that size does not count rows still waiting to be added.

Those two facts break down as soon as two requests overlap inside the two-second window. Take the start of the screen: onCreate calls getData, so datas is empty and tempdatas holds titles 1 to 5. If the user pulls within two seconds, the second call clears tempdatas and refills it. datas.size() is still 0, so the titles are 1 to 5 again. When the first runnable fires it appends the contents of tempdatas, and the second runnable appends the very same list again. The list shows 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, and each pair is the same map object twice. With 10 rows present and a pull down followed quickly by a pull up, the result is 11 to 15 twice instead of 11 to 20. There is also a worse case. If the second request clears tempdatas while the first runnable is queued, the first runnable appends whatever the second call wrote, so the first request's own rows are silently lost. The first runnable also calls onRefreshComplete while the second request is still pending, so the refreshing state ends early.

The fix is to stop sharing one mutable buffer between requests. Each call builds its own local batch list, and the runnable captures that list as a final variable. The runnable then appends exactly the rows its own request produced. That removes tempdatas entirely. It is private and only this class used it.

The numbering needs a count of rows that are promised but not yet in datas. I keep a pendingRows field. getData numbers the new batch from datas.size()+pendingRows+1 and adds the batch size to pendingRows when it posts. The runnable subtracts its batch size before appending. Everything runs on the main thread, because onCreate, the pull callbacks and the Handler's looper are all on it. A plain int is therefore enough, with no synchronisation. In the first example, the second request sees datas.size() 0 and pendingRows 5, so its titles are 6 to 10. After both runnables fire, the list reads 1 to 10. With 10 rows and two quick pulls, the batches are 11 to 15 and 16 to 20.

I did consider ignoring a request that arrives while another is pending. That is simpler, but a pull that produces nothing would contradict the documented behaviour that every pull appends five rows. Queuing each request costs only the counter. Batches run in post order, because they share one handler and the same delay, so appended order matches title order.

onRefreshComplete should fire only when pendingRows drops to 0. Otherwise the first batch ends the refreshing indicator while the second pull's rows are still two seconds away. The comment beside that call already says the list leaves its refreshing state once the new rows are in place. I extend it to say it also waits until no other batch is pending.

Once batches can be tracked, a single Handler field is cleaner than constructing one per call. It is created with the activity on the main thread, so it is bound to the main looper as before. The shared handler also gives one place from which to drop whatever is still queued. I add an onDestroy that removes the handler's callbacks and resets pendingRows before calling super. A closed screen then no longer receives an adapter notification or an onRefreshComplete two seconds later. This is part of the same bookkeeping: pending batches now have an owner, and that owner must discard them.

The five rows and the two-second delay become named constants, BATCH_SIZE and LOAD_DELAY_MS. The loop and the postDelayed call then read in terms of what they mean, and the counter arithmetic uses batch.size() rather than repeating a literal 5. Behaviour is unchanged: still five rows, still 2000 ms.

Some comments become false and must be mended. The class header describes getData filling tempdatas, and that buffer no longer exists. The header should say that each request has its own batch, that numbering accounts for waiting rows, that the refreshing state ends when nothing is waiting, and that waiting batches are dropped on destroy. The numbering comment in getData keeps its example, since with 10 rows and none waiting the new rows are still 11 to 15, and now mentions waiting rows.

A test should pin down three things. Two getData calls in quick succession on an empty list yield titles 1 to 10 with no repeats. onRefreshComplete is called once, after the second batch. After onDestroy, advancing the clock past the delay leaves datas untouched. A single call with 10 existing rows must still give 11 to 15, which confirms that the common path keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list in which a pull in either direction appends five more numbered rows
- * after a two-second delay. getData fills tempdatas, then a Handler posted to the main thread
- * appends them to datas, which the adapter shares, refreshes the list and ends the pull's
- * refreshing state. One batch is also requested at the end of onCreate, so the list starts with
- * five rows.
+ * after a two-second delay. Each call to getData builds its own batch of rows, numbered after the
+ * rows already shown and those still waiting, and posts it on a Handler bound to the main thread;
+ * when the batch runs it is appended to datas, which the adapter shares, the list is refreshed,
+ * and the pull's refreshing state ends once no batch is left waiting. One batch is also requested
+ * at the end of onCreate, so the list starts with five rows. Batches still waiting when the
+ * activity is destroyed are dropped.
  */
 package com.calmeno.djandroidmould.activity.listviewrefresh;
 
@@ -26,11 +28,15 @@
 
 public class PullToRefreshListViewActivity extends DJActivity {
 	public static final String TAG = "PullToRefreshListViewActivity";
+	private static final int BATCH_SIZE = 5;
+	private static final long LOAD_DELAY_MS = 2000;
 	private TextView title_textView;
 	private PullToRefreshListView listView1;
 	private ClickToRefreshListViewAdapter adapter;
 	private List<Map<String, String>> datas=new ArrayList<Map<String, String>>();
-	private List<Map<String, String>> tempdatas=new ArrayList<Map<String, String>>();
+	private final Handler handler=new Handler();
+	// Rows that have been numbered but are not yet in datas, because their batch is still waiting.
+	private int pendingRows=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +73,41 @@
 	
 	private void getData(){
 		LOG.d(TAG, "getData");
-		tempdatas.clear();
-		for(int i=0;i<5;i++){
+		// Each call gets its own batch, so a second request made before the first one has run
+		// cannot overwrite or repeat the rows of the first.
+		final List<Map<String, String>> batch=new ArrayList<Map<String, String>>();
+		// Numbering continues after the rows shown and the rows still waiting, whichever way the
+		// user pulled: with 10 rows present and none waiting, the new rows are 11 to 15.
+		int first=datas.size()+pendingRows+1;
+		for(int i=0;i<BATCH_SIZE;i++){
 			Map<String, String> data=new HashMap<String, String>();
-			// Numbering continues from the current size whichever way the user pulled: with 10
-			// rows present, the new rows are 11 to 15.
-			data.put("title", "标题："+(datas.size()+i+1));
-			tempdatas.add(data);
+			data.put("title", "标题："+(first+i));
+			batch.add(data);
 		}
+		pendingRows+=batch.size();
 		
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				datas.addAll(tempdatas);
+				pendingRows-=batch.size();
+				datas.addAll(batch);
 				adapter.notifyDataSetChanged();
 				// Runs after the data change, so the list leaves its refreshing state only once
-				// the new rows are in place.
-				listView1.onRefreshComplete();
+				// the new rows are in place, and only when no other batch is still waiting.
+				if(pendingRows==0){
+					listView1.onRefreshComplete();
+				}
 			}
-		}, 2000);
+		}, LOAD_DELAY_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop batches that have not run yet, so none touches the list after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingRows=0;
+		super.onDestroy();
 	}
 	
 	@Override
